Photos whose EXIF orientation is one of the mirrored variants come out of the scaled loader sideways or mirrored. This happens with orientation 2, 4, 5 or 7, which front cameras and some editors write. Only the three plain rotations are honoured today; every other tag value is treated as "leave the pixels alone". The loader should turn all eight EXIF orientations upright, in every decoding path, including the ones that rotate without scaling. The existing public rotation lookup must keep returning exactly what it returns now, because other code may depend on it.

The loader reads one number from the EXIF data: `getExifRotation` returns 90, 180 or 270 for the three plain rotation tags. It returns 0 for a missing tag, for an IOException, and for anything else. `loadScaledBitmap` then uses that number in three ways. In the full-size branch it builds a rotate matrix. In the subsampled branch it either calls `postRotate` after the scale or does `setRotate` when the subsampled bitmap already fits. In both branches `rotation == 0` is the signal to return the decoded bitmap untouched.

That collapse to 0 is the gap. EXIF defines four more orientations: horizontal flip, vertical flip, transpose and transverse. A single angle cannot express any of them, so today they all fall into the 0 bucket. The picture then comes back either mirrored or, for transpose and transverse, both mirrored and lying on its side. The header comment promises images "turned upright according to their EXIF orientation", so the mirrored tags are plainly unfinished business rather than a deliberate choice.

The simplest-looking fix is to widen `getExifRotation`, but that route is wrong. It is public, and its javadoc states that everything other than the three plain rotations gives 0. Some caller may well depend on that, so it stays exactly as it is. An extra return value is also awkward, because a rotation angle plus a separate mirror flag would have to be threaded through the three places that use `rotation`.

`android.graphics.Matrix` already expresses both operations. So I describe the whole orientation as one matrix. A new private `getExifTransform` reads the raw tag and returns a matrix for each of the seven non-normal orientations. It returns null when nothing needs doing. The raw read moves into a small private `getExifOrientation`, which returns -1 on a missing tag or an IOException and keeps the same `printStackTrace` handling as the existing method.

The mapping follows the EXIF definitions, using Android's y-down coordinates. `setRotate(90)` sends (x, y) to (-y, x), and a following `postScale(-1, 1)` turns that into (y, x). That is the transpose, so orientation 5 becomes rotate 90 then mirror. Rotate 270 then mirror gives (-y, -x), the anti-diagonal reflection needed for transverse, orientation 7. Rotate 180 then mirror gives (x, -y), the vertical flip of orientation 4. Orientation 2 is `setScale(-1, 1)` alone. The plain rotations keep their angles, so for tags 3, 6 and 8 the pixels come out exactly as they do now.

Within `loadScaledBitmap`, `rotation` gives way to a `Matrix orientationMatrix`, and the null check takes the place of `rotation == 0` in both early returns. In the full-size branch the orientation matrix goes straight into `Bitmap.createBitmap`, replacing the rotate matrix built there. In the scaling path, `postRotate(rotation)` becomes `postConcat(orientationMatrix)`. It still comes after `postScale(scale, scale)`, so the flip and the turn apply to the already scaled image, as the rotation does now. In the "already fits" path the orientation matrix simply becomes `matrix`. Each call gets a fresh matrix from `getExifTransform`, so nothing is shared between calls.

One concern is whether a negative scale in `createBitmap` could produce a bitmap shifted off its canvas. `createBitmap` maps the source rectangle through the matrix and translates the result back to the origin, which is the same reason the existing 90/270 rotations work today. A mirror keeps rectangles as rectangles, so the filter flag behaves as it does for the plain rotations.

Here is the worked example from the ratio comment: a 4000x3000 file tagged transpose (5), loaded with size code 1 (240x240). Both sides exceed the target, the ratios are 16 and 12, and 16 is kept. The subsampled decode is about 250x187. Its height is not above 240, so the code takes the "already fits" path. Today `rotation` is 0 there, so the bitmap is returned as is: landscape, mirrored, and sideways relative to how the camera saw it. With the new transform the same path rotates by 90 and mirrors, returning roughly 187x250 in the right orientation.

Second example: a 200x100 image tagged horizontal flip (2), also with size code 1. Its height of 100 is at most 240, so the full-size branch runs. Today the bitmap is returned unflipped because the rotation is 0. With the change, `createBitmap` applies `setScale(-1, 1)` and returns a 200x100 mirror image that reads correctly. For a 200x100 image tagged rotate 90 (6), the result is still 100x200 in both versions.

Behaviour does not change for files without EXIF data, for unreadable files, or for orientation 1. In all three the transform is null and the decoded bitmap is returned as before, including the null a failed decode gives. Unknown tag values outside 1 to 8 also map to null, matching today's "give 0" fallback. The existing `catch (Exception e)` around the subsampled transform still covers the new matrix path. The full-size branch has no such guard today, and I leave it as is because it does not bear on orientation.

The comments need to keep pace with the code. The header names `getExifRotation` as the source of the rotation, which will no longer be true, so it should name the orientation transform and mention mirrored orientations. The inline comments that say "only rotated" and that describe "the rotation" being appended after the scale should say reoriented or flipped where that now applies. The `getExifRotation` javadoc stays accurate because that method is unchanged.

A test should use small fixtures tagged with each of the eight orientations and check the results. Output width and height should swap for 5, 6, 7 and 8 and stay as they are for 1 to 4. A distinctly coloured corner pixel should end up at the visually correct corner in each case, in both the full-size path and the subsampled path. The test should also assert that `getExifRotation` still returns 0 for tags 2, 4, 5 and 7.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files into Bitmaps fitted to a target size and turned upright according to their
- * EXIF orientation. loadScaledBitmap picks the target width and height from a size code. It reads
- * only the image bounds and the rotation from getExifRotation, then decodes through decodeFile,
- * either at full size or subsampled. Finally it builds a scaled and/or rotated copy and recycles
- * the intermediate bitmap. decodeStream and decodeFile apply the same decoding options and close
+ * EXIF orientation, mirrored orientations included. loadScaledBitmap picks the target width and
+ * height from a size code. It reads only the image bounds and the orientation transform from
+ * getExifTransform, then decodes through decodeFile, either at full size or subsampled. Finally
+ * it builds a scaled and/or reoriented copy and recycles the intermediate bitmap. decodeStream
+ * and decodeFile apply the same decoding options and close
  * their stream once decoding ends.
  */
 package com.mivinex.plugin.call.common.util;
@@ -64,6 +65,62 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag. A missing tag or an IOException while reading gives -1.
+     */
+    private static int getExifOrientation(String imgPath) {
+        try
+        {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        } catch (IOException err)
+        {
+            err.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the matrix that turns the image upright for its EXIF orientation. Besides the three
+     * plain rotations it handles the mirrored orientations: a horizontal flip alone, a vertical
+     * flip (180 degrees then a horizontal flip), transpose (90 degrees then a horizontal flip) and
+     * transverse (270 degrees then a horizontal flip). Returns null when no change is needed,
+     * that is for a normal, missing or unknown orientation.
+     */
+    private static Matrix getExifTransform(String imgPath) {
+        Matrix matrix = new Matrix();
+        switch (getExifOrientation(imgPath))
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * The size codes are: 1 gives 240x240, 3 gives 200x128, 4 keeps bitmapWidth x bitmapHeight,
      * and 2 or any other code uses the screen size. Returns null if the subsampled decode or
      * transform throws.
@@ -110,22 +167,20 @@
         options.inJustDecodeBounds = true;
         Bitmap bitmapScale = null, bitmapRotate = null, bitmap = null;
         BitmapFactory.decodeFile(imagePath, options);
-        int rotation = getExifRotation(imagePath);
+        Matrix orientationMatrix = getExifTransform(imagePath);
         // If either side already fits the target, the image is decoded at full size and only
-        // rotated when needed.
+        // rotated or mirrored when its EXIF orientation needs it.
         if (options.outHeight <= height
                 || options.outWidth <= width) {
             options.inJustDecodeBounds = false;
 
             bitmap = decodeFile(new File(imagePath), options);
-            if (rotation == 0) {
+            if (orientationMatrix == null) {
                 return bitmap;
             }
-            Matrix rotateMatrix = new Matrix();
-            rotateMatrix.setRotate(rotation);
             // After the full decode, outWidth and outHeight hold the decoded size, so the whole
             // bitmap is used as the source.
-            bitmapRotate = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, rotateMatrix, true);
+            bitmapRotate = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, orientationMatrix, true);
             if (bitmap != null
                     && !bitmap.isRecycled()) {
                 // recycle
@@ -185,20 +240,19 @@
                     }
                     matrix.postScale(scale, scale);
 
-                    if (rotation != 0) {
-                        // The rotation is appended after the scale, so it turns the already scaled
-                        // image.
-                        matrix.postRotate(rotation);
+                    if (orientationMatrix != null) {
+                        // The orientation transform is appended after the scale, so it turns and,
+                        // for mirrored orientations, flips the already scaled image.
+                        matrix.postConcat(orientationMatrix);
                     }
 
                 } else {
                     // Here the subsampled bitmap already fits, so it is returned as is, or only
-                    // rotated.
-                    if (rotation == 0) {
+                    // reoriented.
+                    if (orientationMatrix == null) {
                         return bitmap;
                     }
-                    matrix = new Matrix();
-                    matrix.setRotate(rotation);
+                    matrix = orientationMatrix;
                 }
 
                 bitmapScale = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
